A listener hears when a mailbox sync, a message load, a send of pending mail or an attachment load starts and how it ends, but nothing tells it how far the work has come. On a slow connection a screen can therefore only show a spinner. Listeners should be able to hear progress for these four operations, in messages or bytes as fits each, including when the total is not known. It should be clear how remote search already covers this. Existing listeners must keep working untouched. Having the controller send the reports is separate work.

The class is the vocabulary between the controller and whoever watches it: if no callback exists for something, no listener can hear it. For the four long operations that vocabulary has a hole in the middle. A sync announces synchronizeMailboxStarted, sending pending mail announces sendPendingMessagesStarted and later sendPendingMessagesCompleted, and an attachment announces loadAttachmentStarted and then loadAttachmentFinished. None of these carries an amount of work done, so a screen can say that something is running but not how far along it is.

Remote search shows that the need is already recognised here. Its remoteSearchAddMessage takes numDone and numTotal next to the message, so every hit doubles as a progress report. I want to keep that naming for the operations that count messages, and I do not want to add a second, competing progress report for search. A short comment saying that the add callback plays both roles is enough, and it answers the question of why search has no progress callback like the others.

The most tempting alternative is to widen the existing callbacks in the same way, for instance by giving the sync's per-message callbacks two more ints. That breaks every subclass that overrides them, because an override with the old parameters no longer overrides anything. ActivityListener, Listener and MailSessionMessagingListener all extend this class, and there are anonymous subclasses too, so changed signatures are out. New methods with empty bodies fit what the class comment already promises: every callback does nothing here, and listeners override those they need.

A single generic progress callback for all operations is the other option. It would need some kind of operation code plus a bag of identifying values, since a sync is identified by account and folder, a message load also by uid, and an attachment by message, part and tag. Separate callbacks let each one carry the same identifying arguments as its own started callback, which is how a listener ties events together. The comments on the message load and attachment groups state that matching rule, so both have to mention progress as well.

Units differ by operation. A sync and a send work through messages, so an int count is right. A message body or an attachment is one object that arrives in pieces, so bytes are the only useful measure, and I use long for those so that a large size never needs a cast. For attachments I also say that the bytes are counted as transferred, before decoding; otherwise an encoded size could end up compared with a decoded count and the share would never come out right.

The total may be unknown, and the contract has to say how that looks. I choose a constant of -1 rather than 0, because 0 is a legitimate total: a sync with nothing to fetch is 0 of 0. Being an int constant, it widens to long without loss and serves both kinds of callback. A listener should still compute a share only when the total is greater than zero, which covers the unknown and the empty case with one comparison.

Take an attachment of 300000 bytes that has to be downloaded. Today a listener gets loadAttachmentStarted with requiresDownload true and nothing more until the finished or failed callback. With the new callback it can be given 100000 of 300000 and show 33 percent. If the size is not known, it gets 100000 and -1; dividing blindly would give a negative percentage, while checking the total first leads it to show just the amount received.

Some edges belong in the comments because a listener author would otherwise guess. Progress is optional, so nobody may wait for it, and reaching the total does not replace the finished callback. A message already stored locally, or an attachment with requiresDownload false, brings no progress at all. In a send, a message that could not be sent still counts as done; otherwise the bar would stall short of the end whenever one message is refused.

Nothing changes for today's listeners, since the present callbacks keep their signatures and empty bodies. The controller does not report progress by virtue of these methods existing; it has to call them, and that is a separate step. One thing to watch there is that it passes null for part and tag in some loadAttachmentFinished and loadAttachmentFailed calls, so in those cases a listener can match only on account and message. It is also worth checking that no subclass already has a method or constant with one of the new names.

A test can stay small. A plain instance should accept each progress call, including one with the unknown total, without any effect. A recording subclass that overrides only the attachment progress callback should receive exactly the account, message, part, tag and two byte values passed in, with a total above the int range arriving intact. A subclass that overrides only today's callbacks should still compile and receive them as before.

@@ -21,9 +21,20 @@
 /**
  * Hears what MessagingController does. Every callback does nothing here; listeners override
  * those they need. Callbacks arrive on the controller's threads.
+ *
+ * <p>The progress callbacks tell how far an operation has come between its started callback and
+ * the one that ends it. They are optional: an operation may report none, so a listener must not
+ * wait for one. The done value never goes down within one operation, and reaching the total does
+ * not stand in for the callback that ends the operation.
  */
 public class MessagingListener {
 
+    /**
+     * The total a progress callback gets when the size of the work is not known. The done value
+     * still counts up, but there is no share to compute from it.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public void accountStatusChanged(Account account, AccountStats stats) {
     }
 
@@ -68,6 +79,14 @@
     public void synchronizeMailboxStarted(Account account, String folder) {
     }
 
+    /**
+     * Reports how many messages the sync has handled. numTotal counts the messages this sync has
+     * to handle, not all those in the mailbox, and may be UNKNOWN_TOTAL.
+     */
+    public void synchronizeMailboxProgress(Account account, String folder, int numDone,
+            int numTotal) {
+    }
+
     public void synchronizeMessageEnvelopeFinished(Account account, String folder, Message message) {
     }
 
@@ -91,8 +110,16 @@
     }
 
     /**
-     * The headers, body and finished callbacks all carry the same account, folder and uid, so a
-     * listener can tie them to one loadMessageForViewStarted.
+     * Reports how much of the message has been downloaded, in bytes. A message that is already
+     * stored locally needs no download and brings no progress. bytesTotal may be UNKNOWN_TOTAL.
+     */
+    public void loadMessageForViewProgress(Account account, String folder, String uid,
+            long bytesDone, long bytesTotal) {
+    }
+
+    /**
+     * The progress, headers, body and finished callbacks all carry the same account, folder and
+     * uid, so a listener can tie them to one loadMessageForViewStarted.
      */
     public void loadMessageForViewHeadersAvailable(Account account, String folder, String uid,
             Message message) {
@@ -118,6 +145,14 @@
     public void sendPendingMessagesStarted(Account account) {
     }
 
+    /**
+     * Reports how many of the pending messages have been dealt with. A message that could not be
+     * sent counts as done too, so numDone is not the number of messages sent. numTotal may be
+     * UNKNOWN_TOTAL.
+     */
+    public void sendPendingMessagesProgress(Account account, int numDone, int numTotal) {
+    }
+
     public void sendPendingMessagesCompleted(Account account) {
     }
 
@@ -147,13 +182,22 @@
     }
 
     /**
-     * The started, finished and failed callbacks share the same account, message, part and tag, so
-     * a listener can match them.
+     * The started, progress, finished and failed callbacks share the same account, message, part
+     * and tag, so a listener can match them.
      */
     public void loadAttachmentStarted(Account account, Message message, Part part, Object tag,
             boolean requiresDownload) {
     }
 
+    /**
+     * Reports how much of the attachment has been downloaded. Comes only when
+     * loadAttachmentStarted passed true for requiresDownload. Both values count the bytes as
+     * transferred, before decoding; bytesTotal may be UNKNOWN_TOTAL.
+     */
+    public void loadAttachmentProgress(Account account, Message message, Part part, Object tag,
+            long bytesDone, long bytesTotal) {
+    }
+
     public void loadAttachmentFinished(Account account, Message message, Part part, Object tag) {
     }
 
@@ -165,6 +209,10 @@
             Message message, List<MailAttachmentInfo> attachments) {
     }
 
+    /**
+     * Also serves as the progress report of a remote search: numDone and numTotal come with every
+     * message, so there is no separate progress callback for it.
+     */
     public void remoteSearchAddMessage(Account account, String folderName, Message message,
             int numDone, int numTotal) {
     }
